Parcelling GalleryPickerRules is heavier than it needs to be. Every constant in externalPickers, clusters and cameraOptions travels as text, so each pass creates and looks up strings only to identify enum constants. Make writing and reading these sets cheaper. The restored sets must stay equal and keep their order. The parcel's internal layout and the exception thrown for malformed set data may change, since parcels are transient.

Today writeToParcel emits each of the three enum sets as its size followed by the name of every constant. createFromParcel then calls readString for each entry and passes the result to valueOf. That means copying a string into the parcel, allocating a new String on the way out and doing a lookup by name, all to recover a constant that already has a small integer identity. The cost repeats for every element of externalPickers, clusters and cameraOptions each time the rules are parcelled.

Writing the ordinal instead removes the strings entirely. Take a clusters set holding only Cluster.TIME. At present the parcel gets the count 1 and then "TIME", which as a UTF-16 parcel string takes a 4-byte length plus 10 bytes of characters and terminator, padded to 12, so 16 bytes. With ordinals it gets the count 1 and one 4-byte int. On the read side, that int indexes the array from Cluster.values(), with no String allocated. values() returns a fresh array on each call, so I fetch it once per set, before the loop, rather than once per element.

A bitmask would be smaller still, but it loses insertion order. Suppose a caller passes cameraOptions with the constant of ordinal 1 first and the one of ordinal 0 second. The names arrive in that order today, and the rebuilt set keeps it because mutableSetOf preserves insertion order. A mask would carry the value 3 and could only restore declaration order. Ordinals carry 2, 1, 0, meaning the count and then the two constants, so the iteration order survives. The picker may well display options in set order, so I do not want to disturb that. An empty set still writes just its count of 0 and reads back empty.

The price is that ordinals depend on declaration order, whereas names do not. That is acceptable for a Parcel, which the platform documents as unsuitable for persistent storage, and the writer and reader here belong to the same class. It should still be checked that nothing stores the marshalled bytes. Malformed data also fails differently: an unknown name raises IllegalArgumentException now and a null string fails at the !! check, while an ordinal outside the enum raises ArrayIndexOutOfBoundsException. Both methods have to switch together for all three sets, otherwise every later read shifts. The comments that speak of names need to speak of ordinals or constants.

GalleryPickerRulesParcelTest already builds rules with a custom maxImageFileSize and probably round-trips them. A useful test would round-trip sets in non-declaration order, compare them as lists so that order counts, and include an empty set. It should also assert a field that follows the sets, such as gifPickerEnabled, to prove that the reads stay aligned. Callers such as GalleryPickerViewModel, which passes externalPickers and clusters to the constructor, are unaffected because the constructor does not change.

@@ -2,7 +2,7 @@
  * Holds the gallery picker's options, counts, byte-size limits and feature flags, each with a
  * default, and makes them Parcelable by hand. writeToParcel emits the fields in a fixed sequence
  * and the CREATOR reads them back in that same sequence, so the two methods must change together.
- * Enum sets travel as a count followed by constant names, booleans as 1 or 0, and the two nested
+ * Enum sets travel as a count followed by constant ordinals, booleans as 1 or 0, and the two nested
  * objects by different means.
  */
 package com.navercorp.fennonia.gallerypicker.ui.configs
@@ -83,27 +83,30 @@
                     // Reads must follow writeToParcel's order exactly; one read out of place
                     // shifts every later read.
                     val attachableCount = source.readInt()
-                    // Each enum set arrives as its size followed by that many names. A name
-                    // missing from the enum makes valueOf throw IllegalArgumentException, and a
-                    // null string fails the !! check.
+                    // Each enum set arrives as its size followed by that many ordinals. An
+                    // ordinal outside the enum throws ArrayIndexOutOfBoundsException. values()
+                    // copies its array on every call, so it is fetched once per set.
                     val size = source.readInt()
+                    val externalPickerValues = ExternalPicker.values()
                     val externalPickers = mutableSetOf<ExternalPicker>()
                     for (i in 0 until size) {
-                        externalPickers.add(ExternalPicker.valueOf(source.readString()!!))
+                        externalPickers.add(externalPickerValues[source.readInt()])
                     }
                     val size2 = source.readInt()
+                    val clusterValues = Cluster.values()
                     val clusters = mutableSetOf<Cluster>()
                     for (i in 0 until size2) {
-                        clusters.add(Cluster.valueOf(source.readString()!!))
+                        clusters.add(clusterValues[source.readInt()])
                     }
                     // This value was written with writeParcelable, so the parcel carries its class
                     // name, which is resolved with this class's loader; a null result throws at
                     // !!.
                     val galleryLoaderConfigurations: GalleryLoaderConfigurations = source.readParcelable(GalleryPickerRules::class.java.classLoader)!!
                     val size3 = source.readInt()
+                    val cameraOptionValues = CameraOption.values()
                     val cameraOptions = mutableSetOf<CameraOption>()
                     for (i in 0 until size3) {
-                        cameraOptions.add(CameraOption.valueOf(source.readString()!!))
+                        cameraOptions.add(cameraOptionValues[source.readInt()])
                     }
                     // Booleans were written as 1 or 0, and any non-zero int reads as true.
                     val gifPickerEnabled = source.readInt() != 0
@@ -123,7 +126,7 @@
                     val attachRequirements = MediaAttachRequirements.CREATOR.createFromParcel(source)
                     val apiKey = source.readString()
                     // The rebuilt sets come from mutableSetOf, so they keep the order in which the
-                    // names were written.
+                    // constants were written.
                     return GalleryPickerRules(
                         attachableCount = attachableCount,
                         externalPickers = externalPickers,
@@ -165,21 +168,23 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(attachableCount)
-        // The size goes first so the reader knows how many names follow.
+        // The size goes first so the reader knows how many ordinals follow. Ordinals avoid a
+        // string per constant and, unlike a bit mask, keep the set's iteration order. They are
+        // only valid while the enums stay unchanged, so the parcel must not be persisted.
         parcel.writeInt(externalPickers.size)
         for (externalPicker in externalPickers) {
-            parcel.writeString(externalPicker.name)
+            parcel.writeInt(externalPicker.ordinal)
         }
         parcel.writeInt(clusters.size)
         for (cluster in clusters) {
-            parcel.writeString(cluster.name)
+            parcel.writeInt(cluster.ordinal)
         }
         // The flags are passed on so that the nested parcelable is written with the same write
         // flags.
         parcel.writeParcelable(galleryLoaderConfigurations, flags)
         parcel.writeInt(cameraOptions.size)
         for (cameraOption in cameraOptions) {
-            parcel.writeString(cameraOption.name)
+            parcel.writeInt(cameraOption.ordinal)
         }
         parcel.writeInt(if (gifPickerEnabled) 1 else 0)
         parcel.writeInt(if (imageEditorEnabled) 1 else 0)
